Parsed dates accept any integers, so a PGN date like "1990.13.05" or "2021.02.30" becomes an impossible date that shows as such and sorts oddly. Months outside the calendar, and days that do not exist in their month, should count as unknown instead.

Both string constructors parse year, month and day in turn and store whatever Integer.parseInt returns. A failed part zeroes itself and everything below it, so a date stays known from the year downward. But any number that does parse is kept as it is. "1990.13.05" ends with mese 13 and giorno 5, and toString renders "05/13/1990". "2021.02.30" keeps a 30th of February. A negative month such as -3 is below 10, so getMese pads it into "0-3". Tournament and player screens probably use these values for their min/max ranges through compareTo, so a bogus month can stretch a range past any real date.

I want an invalid part to be treated like an unparsable one: it becomes 0, and a bad month takes the day with it. That matches the existing rule about failed parts. I prefer one private check, run after parsing in both constructors, over a range test inside each try block. A range test there would mean throwing from within the try or duplicating the bounds four times. For the check to also catch "1990.13" when the day token is missing, the final catch no longer returns early. It just sets giorno to 0 and falls through to the check. The earlier catches still return, and they have already zeroed the lower parts. The Parcel constructor only reads back values written from an already validated Data, so it needs no change.

The day limit depends on the month: 30 for April, June, September and November, 31 for the other months, and 28 or 29 for February by the Gregorian leap rule on the parsed year. A parsed month of 0 now also drops its day, which "known from the year downward" implies. A parsed day of 0 stays 0. The year itself is not checked.

Examples: "2021.02.29" today gives "29/02/2021". Afterwards it gives "02/2021", because 2021 is not a leap year, while "2020.02.29" still gives "29/02/2020". "1990.13.05" goes from "05/13/1990" to "1990". Tests should pin down these cases, 1900 and 2000 in February, and the day-month-year constructor with g "31", m "4", a "2000", which gives "04/2000".

@@ -82,9 +82,9 @@
             giorno = Integer.parseInt(st.nextToken());
         } catch (Exception e) {
             giorno = 0;
-            return;
-        }
-
+        }
+
+        scartaParteNonValida();
     }
 
     /**
@@ -114,8 +114,30 @@
             giorno = Integer.parseInt(g);
         } catch (Exception e) {
             giorno = 0;
-            return;
-        }
+        }
+
+        scartaParteNonValida();
+    }
+
+    /**
+     * A month outside 1-12 is unknown and takes the day with it; a day that does not exist in
+     * its month is unknown. February follows the leap year rule of the parsed year.
+     */
+    private void scartaParteNonValida() {
+        if (mese < 1 || mese > 12) {
+            mese = 0;
+            giorno = 0;
+        } else if (giorno < 1 || giorno > giorniNelMese()) {
+            giorno = 0;
+        }
+    }
+
+    private int giorniNelMese() {
+        if (mese == 2)
+            return (anno % 4 == 0 && anno % 100 != 0) || anno % 400 == 0 ? 29 : 28;
+        if (mese == 4 || mese == 6 || mese == 9 || mese == 11)
+            return 30;
+        return 31;
     }
 
     /**
